When loading ERP prices and availability for an article fails, the controller shows only the error icon. It then stays in that state until its owner happens to refresh it again. In the article detail, the list and the basket, a short network hiccup therefore leaves the article without prices or a buy button, and the user cannot do anything about it.

A failed load should be retried on its own a few times, with growing pauses between attempts. After that, tapping the error icon should start a fresh attempt. Loading a different article, showing a preloaded item or destroying the controller must stop any pending retry. Subclasses should be able to tune or disable the automatic retries.

Today a refresh runs clean and then, if canLoadErpInformation allows it, erpLoader. The loader callback hides the progress bar, calls display and then notifies the onErpDataLoaded listener. display checks whether args.Exception is set or args.Data carries an Exception. If so, it calls showError, which puts the erp_error bitmap into the verfuegbar_image view, and then only the buy button is evaluated from args.Data. No code path anywhere in the controller starts another attempt. Recovery depends entirely on the owner calling refresh again. An owner that refreshes only when it binds a view or opens a screen leaves the error icon up indefinitely.

I want two layers of recovery, both living in this controller. First, automatic reloads after a failure, spaced by a delay that doubles each time and capped in number. Second, once the automatic budget is used up, or at any time while the error is shown, a tap on the error icon reloads immediately. The second layer needs no new view, because verfuegbar_image is the view that already shows the error. It has only a long-click listener today, so a plain click listener can sit next to it without conflict.

The key design question is where the attempt counter gets reset. If the automatic retry simply called refresh(), and refresh() reset the counter, retries would never stop. So I split refresh() into two parts. The public override resets failedAttempts and then calls a package-private reload(). reload() holds the old body: clean first, then either erpLoader() or the rights-only buy button path. The scheduled Runnable calls reload() directly, which keeps the counter. Every path that comes from outside resets the budget: refresh(input), refresh(input, canDownload) and a tap on the error icon. The two overloads funnel into refresh() already, and the tap calls refresh() too, so the reset lives in exactly one place.

The failure test is currently written inline in display. I move it into a static isLoadFailed(AsyncResult<ErpData>) helper so display and the loader callback judge failure by the same rule. The condition stays exactly as it is: an exception on the result, or Data present with its own Exception. display's behaviour does not change.

Scheduling is the reason I hang the decision on the loader callback instead of on display. display also serves refresh(Item), the preloaded path used for alternative items. That path never touched the loader, so a failed conversion there should not trigger loader retries. The callback therefore calls display as before and then, if the result failed, calls onLoadFailed, and only after that notifies the listener. onLoadFailed sets loadFailed = true. If failedAttempts is still below getMaxErpRetries(), it computes the delay from getErpRetryDelay(failedAttempts), increments the counter and posts retryRunnable on the container with postDelayed. Using the container's own handler keeps the retry on the UI thread, where every ViewHolder.get lookup expects to run. It also avoids adding any timer machinery to the class.

There is a stale-result hazard. The callback displays for the erpLightIn that is current when the result arrives, not for the one that was requested. That is existing behaviour and I leave it alone. But I do not want a late failure for an article the controller no longer shows to arm a retry or the tap handler. So erpLoader captures the requested input in a final local, and the callback only calls onLoadFailed when that reference is still identical to erpLightIn. A recycled list row that has moved on to another article will then not start retrying for it.

Cancellation has to be complete. clean already cancels pending bitmap loads. It now also clears loadFailed and calls container.removeCallbacks(retryRunnable). Any refresh, manual or automatic, therefore starts with no pending retry and with the icon not tappable. This also covers subclasses, because clean is protected and they go through it. refresh(Item) does not call clean, so it gets its own removeCallbacks, and it also resets loadFailed and failedAttempts. Without that, a retry armed by an earlier failed load could fire after the preloaded item is shown and replace it with a loader result. onDestroy also removes the callback, next to the two loader cancels it already performs. A retry posted on a container that outlives the controller would otherwise reach into a destroyed controller. I extend onDestroy's comment to say this.

The click handler on verfuegbar_image returns without action unless loadFailed is set. A tap on a normal availability icon keeps doing nothing, and the long-click description toast still works as before because it is a separate listener. When loadFailed is set, the handler calls refresh(), which resets the budget. One consequence is that a tap during the waiting period of an automatic retry reloads immediately, and clean cancels the scheduled one, so no duplicate load happens. While a load is in flight, loadFailed is false after clean, so taps are ignored until the result is in.

Both limits are protected hooks, in the same style as showTotalPrices, showPromotionalPrice and getContextId. getMaxErpRetries returns 3 by default. getErpRetryDelay(attempt) returns ERP_RETRY_BASE_DELAY_MS shifted left by the attempt, with the base at 2000 ms. A subclass such as the list controller, which may be created many times, can return 0 from getMaxErpRetries. It then keeps only the tap-to-retry behaviour and never schedules anything. I prefer hooks over constructor flags because the constructor signature is used by several callers with anonymous subclasses, and its meaning should stay as it is.

Here is an example with the defaults. The first load for an article fails at t = 0. Today the error icon appears and stays. With the change, the icon appears and a reload is posted for 2000 ms later, with failedAttempts at 1. If that reload fails too, the next one waits 4000 ms, with failedAttempts at 2. The third retry waits 8000 ms, with failedAttempts at 3. If the third retry also fails, 3 is not below 3, so nothing more is scheduled and only loadFailed is set. A tap then calls refresh(), which resets the counter to 0, loads at once and, on failure, starts the 2000/4000/8000 sequence again. If the first retry succeeds, display shows prices and availability as usual, and clean has already cleared loadFailed.

A second example is the basket, where BasketAdapter passes allowIndividualErpLoad as canDownload. The automatic reload uses reload() and therefore the same canDownload that the failed attempt had. The pre-load function still returns that stored value. So retries respect the owner's decision about individual downloads and never upgrade a cache-only load into a download. The tap goes through refresh(), which also leaves canDownload as it is.

Callers will notice one thing. The onErpDataLoaded listener is already called after every result, failed ones included, and it now also fires for each automatic retry. A row in the article list or basket can therefore see up to four notifications for one failing article instead of one. ArticleListAdapter and BasketAdapter probably handle repeated notifications fine, since a manual refresh already produces the same sequence. The order is unchanged: views are updated first, then the listener is called.

A test should pin down several things. A failed loader result posts exactly one delayed retry. The delays follow 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A successful retry clears the tappable state. A click on the icon after a failure triggers a load and resets the count, while a click on a healthy icon does nothing. A refresh with new input, refresh(Item) and onDestroy each remove a pending retry. A failure that arrives after the input was replaced neither schedules a retry nor makes the icon tappable.

@@ -72,6 +72,30 @@
      * load is pending.
      */
     ErpData erpData;
+    /**
+     * Delay before the first automatic reload after a failed load; it doubles with every further
+     * attempt.
+     */
+    static final long ERP_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True while the last loader result for the current input failed; a click on the error icon
+     * then reloads. clean resets it.
+     */
+    boolean loadFailed;
+    /**
+     * Number of automatic reloads already made for the current input; every public refresh resets
+     * it, the scheduled reloads do not.
+     */
+    int failedAttempts;
+    /**
+     * Posted on the container after a failed load; clean, refresh(Item) and onDestroy remove it.
+     */
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     F.Action2<Article, ErpData> onAddArticleToBasket;
 
     public void setOnAddArticleToBasket(Action2<Article, ErpData> onAddArticleToBasket)
@@ -194,6 +218,18 @@
             }
         });
 
+        // A click on the error icon reloads the current input at once and starts the automatic
+        // retries anew; on any other icon the click is ignored.
+        ViewHolder.get(container, R.id.verfuegbar_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed)
+                    return;
+
+                refresh();
+            }
+        });
+
         // Shows the description that setAvailability stored in the image tag; returning true
         // consumes the long click even when there is no description.
         ViewHolder.get(container, R.id.verfuegbar_image).setOnLongClickListener(new View.OnLongClickListener() {
@@ -225,16 +261,31 @@
 
     /**
      * Shows a preloaded item at once, without the loader: the input is rebuilt from the item with
-     * quantity 1, and display runs directly without a preceding clean.
+     * quantity 1, and display runs directly without a preceding clean. A retry still pending from
+     * an earlier failed load is cancelled, and the preloaded item never schedules one.
      */
     public void refresh(Item itemPreload)
     {
+        container.removeCallbacks(retryRunnable);
+        loadFailed = false;
+        failedAttempts = 0;
         this.erpLightIn = ErpLightIn.fromArticle(ArticleConverter.convert(itemPreload), 1);
         display(new AsyncResult<>(ErpConverter.convertErpData(itemPreload)), erpLightIn);
     }
 
     @Override
     public void refresh()
+    {
+        // A refresh from outside, or a click on the error icon, starts the automatic retries anew.
+        failedAttempts = 0;
+        reload();
+    }
+
+    /**
+     * Runs the load for the current input without touching the retry count; the scheduled retries
+     * call it directly.
+     */
+    void reload()
     {
         // clean runs before either branch, so values from the previous input never stay visible.
         // Without load rights the buy button depends on the input alone and the prices area loses
@@ -254,7 +305,7 @@
         // erpData is stored even on failure, so later buy clicks pass this data; on error only the
         // error icon appears, but the buy button is still evaluated from args.Data.
         erpData = args.Data;
-        if(args.Exception != null || (args.Data != null && args.Data.Exception != null))
+        if(isLoadFailed(args))
         {
             showError();
         }
@@ -461,15 +512,18 @@
     }
 
     /**
-     * Returns the controller to a blank state: data is dropped and pending bitmap loads are
-     * cancelled. The progress bar, availability icon, all six price views, the buy button and the
-     * info icon are hidden, and the prices background is removed.
+     * Returns the controller to a blank state: data is dropped, pending bitmap loads and a scheduled
+     * ERP retry are cancelled, and the error icon stops reacting to clicks. The progress bar,
+     * availability icon, all six price views, the buy button and the info icon are hidden, and the
+     * prices background is removed.
      */
     protected void clean()
     {
         erpData = null;
+        loadFailed = false;
 
         DataLoader.cancel(bitmapLoader);
+        container.removeCallbacks(retryRunnable);
 
         F.setViewVisibility(ViewHolder.get(container, R.id.progressbar), false);
         F.setViewVisibility(ViewHolder.get(container, R.id.verfuegbar_image), false);
@@ -509,17 +563,59 @@
         return EContextId.ContextID_2;
     }
 
+    /**
+     * Hook; how many automatic reloads follow a failed load before only a click on the error icon
+     * retries. Returning 0 disables the automatic reloads.
+     */
+    protected int getMaxErpRetries() {
+        return 3;
+    }
+
+    /**
+     * Hook; delay before the automatic reload with the given zero-based attempt number. The default
+     * doubles the base delay with every attempt: 2000, 4000, 8000 ms.
+     */
+    protected long getErpRetryDelay(int attempt) {
+        return ERP_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    static boolean isLoadFailed(AsyncResult<ErpData> args)
+    {
+        return args.Exception != null || (args.Data != null && args.Data.Exception != null);
+    }
+
+    /**
+     * Makes the error icon clickable and, while the retry budget lasts, schedules the next reload
+     * with the same canDownload as the failed one.
+     */
+    void onLoadFailed()
+    {
+        loadFailed = true;
+        if(failedAttempts >= getMaxErpRetries())
+            return;
+
+        long delay = getErpRetryDelay(failedAttempts);
+        failedAttempts++;
+
+        container.removeCallbacks(retryRunnable);
+        container.postDelayed(retryRunnable, delay);
+    }
+
     private void erpLoader()
     {
         // The pre-load function shows the progress bar and returns canDownload. The callback hides
         // the bar and displays the result for the erpLightIn current at that moment, then notifies
-        // the listener, so listeners see views that are already updated.
+        // the listener, so listeners see views that are already updated. A failure schedules a
+        // retry only if the input is still the one that was requested.
+        final ErpLightIn requested = erpLightIn;
         erpLoader.load(erpLightIn,
                 new LoaderCallback<ErpData>() {
                     @Override
                     public void perform(AsyncResult<ErpData> result) {
                         F.setViewVisibility(ViewHolder.get(container, R.id.progressbar), false);
                         display(result, erpLightIn);
+                        if(requested == erpLightIn && isLoadFailed(result))
+                            onLoadFailed();
                         onErpDataLoaded(result.Data);
                     }
                 },
@@ -535,8 +631,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both loaders are cancelled and two listeners are dropped; onErpInformationRequest stays
-        // set.
+        // Both loaders and a scheduled retry are cancelled and two listeners are dropped;
+        // onErpInformationRequest stays set.
+        container.removeCallbacks(retryRunnable);
         DataLoader.cancel(erpLoader);
         DataLoader.cancel(bitmapLoader);
         onAddArticleToBasket = null;
